When one item's status or progress changes, such as a download finishing or an install completing, the only way to show it is to refresh the whole list. That rebinds every visible row, restarts the delayed status-2 progress threads and checks every icon again. The adapter should offer a way to redraw a single item's row in place when that row is on screen. It should tell the caller whether it did, so the caller can fall back to a full refresh when the row is off screen or the item is no longer in the list.

Today every row is drawn only through getView. The header comment describes how rows are found later: handlers, download messages and image callbacks locate the live view with findViewWithTag, using numbers or strings derived from the position. In getView the row itself is tagged with Integer k = i * 10000, and its icon, progress bar and progress text get offsets of that base. The adapter also keeps the ListView it was built with. Together these are enough to reach one visible row without refreshing the list view. Nothing public uses them for that, though. A caller who changes one AppInfo's status has to refresh the whole list. Since getView starts a new thread for every status-2 row and checks the drawable cache for every icon, that costs more than the single changed row needs.

I want two public entry points. refreshItem(AppInfo) finds the item's position with items.indexOf and delegates. refreshPosition(int) does the work. Both return a boolean: true means the row was on screen and has been rebound, and false means nothing was touched and the caller should still refresh the list view. Item-based lookup suits the activity, which already deals in AppInfo objects when it calls removeItem. The position overload is there for callers that already hold an index.

refreshPosition checks the index against items.size() and makes sure listView is present. It then asks listView.findViewWithTag(Integer.valueOf(i * 10000)) for the row. If the result is an AppItemView, it calls getView(i, view, listView). getView already reuses a non-null view and rewrites texts, tags, visibilities, listeners and the button drawable for the item's status. So rebinding in place follows the same path as normal scrolling, and no second copy of the status switch can drift out of step with it. The instanceof check means a match on something other than a row is treated as "not visible" rather than cast blindly.

I also thought about using getFirstVisiblePosition and getChildAt, the usual ListView approach. It has to account for header views shifting the child index, and it breaks the file's own convention of finding live views by tag. The tag scheme is already how every other part of this adapter finds rows, so it is the natural key here too. The only collision risk is between the bare row tags and the icon tags. Row tags are exact multiples of 10000, icon tags are Integers of the form multiple plus 3, and the progress tags are Strings, so an Integer lookup for i * 10000 can only hit a row.

Edge cases: indexOf depends on AppInfo.equals exactly as removeItem's List.remove does, so refreshItem finds whatever removeItem would remove. After a removal, row tags keep their old positions until the next bind. A refresh by tag before the list view is refreshed could then land on a row showing a different item. The method comment says so, and the activity already refreshes after removals, probably. Rebinding a status-2 row starts another DelayedProgressUpdate, exactly as scrolling it back into view would. Rebinding also resets the icon to defaultIcon before checking drawableCache, so an already loaded icon comes straight back from the cache.

Take an item at position 3 whose status moves from 0 to 3. Under the present code its row keeps the download drawable and visible action button until the whole list is refreshed. With the new method, refreshItem returns true: it finds the AppItemView tagged 30000 and rebinds it, and the state button gets installNormal. For an item at position 12 that is scrolled off screen, no view carries tag 120000. refreshPosition returns false and no view changes. For an item no longer in items, indexOf gives -1 and refreshItem returns false before any lookup.

Beyond the new methods, three comments need updating so they stay true: the class header, the getView comment about reusing the passed view, and the tag-layout comment in getView, which should say the bare value is what the refresh looks up. setItems, removeItem and the existing callers keep their behaviour, so the activity's current calls compile and work unchanged.

A test should pin down several things. refreshItem on a visible item rebinds that row's status drawable. Off-screen and absent items return false without touching any view. refreshPosition rejects negative and out-of-range indexes. An Integer tag of 10003 on an icon is never mistaken for the row at position 1.

@@ -6,7 +6,8 @@
  * references. Button presses go out through small listener objects that read clickListener and
  * detailListener when they fire, so both setters may be called after rows exist. Icons load
  * through AsyncImageLoader and a URL-keyed drawable cache. Status-1 progress is drawn in getView.
- * Status-2 progress is pushed later through ProgressHandler.
+ * Status-2 progress is pushed later through ProgressHandler. A single item can be redrawn in place
+ * through refreshItem or refreshPosition, which find the live row by the same position tag.
  */
 package net.bradavo.show;
 
@@ -119,6 +120,34 @@
         items.remove(appinfo);
     }
 
+    /**
+     * Rebinds the row that currently shows the given item, if that row is on screen, without
+     * rebuilding the whole list. The item is looked up with List.indexOf, so like removeItem it
+     * depends on how AppInfo defines equals. Returns false when the item is not in the list or its
+     * row is not visible, in which case the caller still has to refresh the list view.
+     */
+    public final boolean refreshItem(AppInfo appinfo) {
+        int i = items.indexOf(appinfo);
+        if (i < 0)
+            return false;
+        return refreshPosition(i);
+    }
+
+    /**
+     * Finds the live row by its tag, position * 10000, and binds the item at that position into it
+     * again through getView. Row tags only follow new positions after the next bind, so after a
+     * removal the list view should be refreshed before rows are refreshed one by one.
+     */
+    public final boolean refreshPosition(int i) {
+        if (i < 0 || i >= items.size() || listView == null)
+            return false;
+        View view = listView.findViewWithTag(Integer.valueOf(i * 10000));
+        if (!(view instanceof AppItemView))
+            return false;
+        getView(i, view, listView);
+        return true;
+    }
+
     public final void setClickListener(ItemActionListener itemactionlistener) {
         clickListener = itemactionlistener;
     }
@@ -145,6 +174,7 @@
     /**
      * Reuses the recycled view only if one is passed in. It then rewrites every text, tag,
      * visibility and listener, so no state from the previous item survives recycling.
+     * refreshPosition passes the live row in here, so rebinding in place takes the same path.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null)
@@ -177,7 +207,8 @@
         }
         appitemview.subtitle.setText(appinfo.description);
         appitemview.icon.setImageDrawable(defaultIcon);
-        // Row views are tagged from position * 10000: +1 progress bar, +2 progress text, +3 icon
+        // Row views are tagged from position * 10000: +1 progress bar, +2 progress text, +3 icon.
+        // The bare value is the row's own tag, which refreshPosition looks up to rebind in place.
         int j = i * 10000 + 3;
         appitemview.icon.setTag(Integer.valueOf(j));
         int k = i * 10000;
